The capture tests barely exercise the camera scanner. Through it they confirm one item into a rent order and one after-sales item. Everything about several items, and everything that depends on the order type, is tested only through the typing screen: an unknown barcode skipped mid-run, the rent-return damages, the required warranty date for a sale return. A regression that only hits the scanner path would go unnoticed. I want the scanner to get the same coverage. That means a multi-item scan into a rent order with its summed total, and the rent-return and sale-return confirmations reached from a scanned frame.

Today the scanner reads frames in three tests. scanBarcodeIntoRentOrder shows one frame, confirms one detail and checks the order's header and a total of 590.0. unknownBarcodeOffersToGoOnOrSwitch shows the scanner frames only after switching from typing, and only unknown barcodes go through it. scanForAfterSalesHandsBackTheRentedItem builds the scanner by hand for order type 8 and reads one item off the sticky FinishInputCode event. The multi-item path exists only on the typing screen, where two items are summed to 942.5. The per-order-type detail behaviour also exists only there, reached through the typing helper with order types 2 and 6.

The typing screen and the scanner are separate activities. They share ProductDetailActivity, but each has its own way of keeping items across several confirmations. Each also has its own way of handing them back, either to the order screen or through the sticky event. So a green typing test says little about the scanner. The scanner could lose its first item when the detail screen returns, or stop reading frames after the not-found dialog's 继续扫码. It could also start the detail without the customer or order type, and no test would notice.

I want two new tests. The first stays on the rent order opened by scanFromRentOrder. It scans BT4820001 and confirms it, then shows the unknown BT0000000. The expected dialog title is "库存中未找到条码为BT0000000的商品", whose cancel button reads "结束添加" on the scanner. The test presses 继续扫码 and checks that the scanner is not finishing. Then it scans BT6020001, confirms it and finishes. Both barcodes already have known amounts in this class. The existing comments give 500 + 30 × 3 = 590 for the first and 600 + 30 × 4 = 720 for the second, so the order's total_sum should read "1310.0", in the same float formatting as the "590.0" and "942.5" already asserted. I leave the list header out of this test. The single-item header is pinned, but I have no grounded text for what two different products produce.

The second test mirrors confirmItemAsksPerOrderType from a scanned frame. For order type 2 and customer C001, scanning BT4820007 must show rent order ZL20240301101. Damages "50" and remark "外壳破损" must come back on the RentOrderDetail, and so must batch number BT4820007. For order type 6, scanning BT6020004 and submitting without a date must raise the toast "请选择质保期" and leave the detail open. After picking 2027, month 2, day 5, the returned SaleOrderDetail must report "2027-03-05". I keep the typing test unchanged in what it asserts. The scanner test is an addition, not a replacement.

Writing these tests directly would copy whole blocks that already exist. These are the show/openDetail/assert/submit sequence, the finish-close-resume sequence at the end of scanBarcodeIntoRentOrder, the hand-built scanner Intent from the after-sales test, the sticky-event read, and the five lines that drive the DatePickerDialog. So the second half of the work is turning those into small helpers in the style the class already uses: private methods over ActivityController, each with a one-line Javadoc, next to openDetail, submit and close. The existing tests then call the helpers, so there is one copy of each sequence.

For the scanner built straight from extras I add a helper that takes the order type and an optional customer account. The after-sales test passes no account, and its Intent must stay the same: ScanMode 256 and orderType 8, with no custAccount extra at all. So the helper adds the extra only when an account is given, rather than putting a null string. The return tests pass "C001", as the typing helper does for the same order types. One thing this helper does that the after-sales test did not is grant the CAMERA permission first. scanFromRentOrder and scanBatteryForItsFlow both grant it before building a scanner, the latter with the comment that the screen uses the camera. The hand-built scanner was the odd one out. Granting it there too makes every scanner start the same way and only removes a dependence on Robolectric's defaults.

Reading the handed-back items splits cleanly in two. The typing screen gives them back when cancel is clicked. The scanner gives them back when it is finished, as the after-sales test does now. After that, both remove the sticky FinishInputCode and take its product list. I keep handedBack with its name and signature for the typing screen, add a scanner counterpart, and let both call one method that removes the sticky event. The comment about removeStickyEvent clearing the event for later tests moves onto that method, because that is now where the clearing happens. The after-sales test keeps its assertion that the first item's batch number is BT4820007. It only reads the item through the helper now, instead of holding a FinishInputCode local.

The finish sequence for the rent order becomes an instance method, because it resumes the order field, which only scanFromRentOrder sets. scanBarcodeIntoRentOrder keeps its comment on the ordering, that the scanner is finished and destroyed before the order resumes and is read. The comment still holds, since the helper does exactly finish, close and resume in that order. Both of its order assertions stay as they are.

The scan-and-confirm helper also asserts that the detail's product_batchNo equals the scanned text. This makes every scanned confirmation in the new multi-item test check that the right batch opened. scanBarcodeIntoRentOrder keeps its own expanded steps, because it also asserts the settle amount "590.0" on the detail. Folding that into the helper would either lose the check or burden the helper with an extra parameter.

The date-picker helper takes year, zero-based month and day, and keeps the main-looper idle with its existing comment about the dialog's buttons answering through a message. In confirmItemAsksPerOrderType I keep the sentence about the zero-based month next to the call. It explains why 2 becomes 03 in the assertion below, and that assertion is unchanged.

Take the sale-return case as an example. The typing path types BT6020004, clicks submit, opens the detail and, after picking 2027/2/5, hands back "2027-03-05". The scanner path builds a scanner for order type 6 and C001, shows a Code 128 frame of BT6020004 and opens the detail from the Intent the scanner started. The same picker steps must yield "2027-03-05" from the first product of the sticky event once the scanner is finished. If the scanner did not pass the order type on, the detail would probably not ask for the warranty date, the toast wait would fail, and the test would catch it.

For the multi-item case, nothing today checks that the scanner keeps BT4820001 after the detail returns and then accepts more frames after a not-found dialog. If it dropped the first item, the new test would read "720.0" instead of "1310.0". If it stopped reading after 继续扫码, openDetail would find no started ProductDetailActivity. Either way the test fails, while a scanner that dropped the first item would still pass all current tests.

Edge cases I keep in mind: the unknown-barcode dialog must be answered with submit (继续扫码), not cancel, because on the scanner cancel ends adding and finishes it, as the existing test shows. Each scanner capture in the new tests ends with the scanner finished and closed, so no activity lingers. The sticky event is always removed through the shared helper, so it cannot leak into the next test. No import changes are needed. List, Dialog, Intent, DatePickerDialog and the other types used are all imported already.

@@ -76,11 +76,25 @@
 		submit(detail, scanner);
 		// The scanner is finished and destroyed before the order is resumed, and the order's
 		// header and total are read only after that resume.
-		scanner.get().finish();
-		close(scanner);
-		order.resume();
+		finishScanning(scanner);
 		assertEquals("已选择：锂电池1个。", text(order.get(), R.id.list_header));
 		assertEquals("590.0", text(order.get(), R.id.total_sum));
+	}
+
+	@Test
+	public void scanSeveralBarcodesIntoRentOrder() throws Exception {
+		ActivityController<ScanForOrderActivity> scanner = scanFromRentOrder();
+		scanInto(scanner, "BT4820001");
+		// An unknown barcode in between is skipped with 继续扫码, and the scanner keeps reading
+		// frames with the first item still held.
+		show(scanner.get(), "BT0000000");
+		Dialog notFound = waitForDialog(R.id.title, "库存中未找到条码为BT0000000的商品");
+		assertEquals("结束添加", text(notFound, R.id.cancel));
+		notFound.findViewById(R.id.submit).performClick(); // 继续扫码
+		assertFalse(scanner.get().isFinishing());
+		scanInto(scanner, "BT6020001");
+		finishScanning(scanner);
+		assertEquals("1310.0", text(order.get(), R.id.total_sum)); // 500 + 30 x 3 and 600 + 30 x 4
 	}
 
 	@Test
@@ -177,12 +191,8 @@
 		// detail open.
 		waitForToast("请选择质保期");
 		assertFalse(detail.get().isFinishing());
-		click(detail.get(), R.id.manage_product_validity);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// The month argument is zero-based, so 2 becomes the 03 in the string checked below.
-		picker.updateDate(2027, 2, 5);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle(); // the dialog's buttons answer through a message
+		pickValidity(detail, 2027, 2, 5);
 		submit(detail, input);
 		assertEquals("2027-03-05", ((SaleOrderDetail) handedBack(input).get(0)).getValidityString());
 	}
@@ -192,17 +202,40 @@
 		login(SALESMAN);
 		// The scanner is built directly with its extras, with no order screen, so the only place
 		// the item goes is the sticky event.
-		Intent intent = new Intent(app, ScanForOrderActivity.class).putExtra("ScanMode", 256).putExtra("orderType", 8);
-		ActivityController<ScanForOrderActivity> scanner = Robolectric.buildActivity(ScanForOrderActivity.class, intent).setup();
+		ActivityController<ScanForOrderActivity> scanner = scanning(8, null);
 		show(scanner.get(), "BT4820007");
 		ActivityController<ProductDetailActivity> detail = openDetail(scanner);
 		assertEquals("ZL20240301101", text(detail.get(), R.id.product_old_billNo));
 		submit(detail, scanner);
-		scanner.get().finish();
-		close(scanner);
-		// removeStickyEvent returns the event and also clears it, so later tests start without it.
-		FinishInputCode done = EventBus.getDefault().removeStickyEvent(FinishInputCode.class);
-		assertEquals("BT4820007", ((RentOrderDetail) done.getProductList().get(0)).getBatchNo());
+		assertEquals("BT4820007", ((RentOrderDetail) scannedBack(scanner).get(0)).getBatchNo());
+	}
+
+	@Test
+	public void scannedItemAsksPerOrderType() throws Exception {
+		login(SALESMAN);
+		// rent return through the scanner: the same damages fields as on the typing screen
+		ActivityController<ScanForOrderActivity> scanner = scanning(2, "C001");
+		show(scanner.get(), "BT4820007");
+		ActivityController<ProductDetailActivity> detail = openDetail(scanner);
+		assertEquals("ZL20240301101", text(detail.get(), R.id.rent_order_no));
+		type(detail.get(), R.id.rent_damagesAmt, "50");
+		type(detail.get(), R.id.rent_damagesRemark, "外壳破损");
+		submit(detail, scanner);
+		RentOrderDetail returned = (RentOrderDetail) scannedBack(scanner).get(0);
+		assertEquals("BT4820007", returned.getBatchNo());
+		assertEquals(50f, returned.getDamages(), 0f);
+		assertEquals("外壳破损", returned.getDamagesRemark());
+
+		// sale return through the scanner: the warranty date is still required
+		scanner = scanning(6, "C001");
+		show(scanner.get(), "BT6020004");
+		detail = openDetail(scanner);
+		click(detail.get(), R.id.manage_submit);
+		waitForToast("请选择质保期");
+		assertFalse(detail.get().isFinishing());
+		pickValidity(detail, 2027, 2, 5);
+		submit(detail, scanner);
+		assertEquals("2027-03-05", ((SaleOrderDetail) scannedBack(scanner).get(0)).getValidityString());
 	}
 
 	@Test
@@ -276,6 +309,18 @@
 		return Robolectric.buildActivity(InputBarCodeActivity.class, typed).setup();
 	}
 
+	/** The order screen's scanner built straight from its extras for the order type, and for the customer if one is given. */
+	private ActivityController<ScanForOrderActivity> scanning(int orderType, String custAccount) {
+		// The scanner uses the camera, so permission is granted before it is built, as
+		// scanFromRentOrder does.
+		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+		Intent intent = new Intent(app, ScanForOrderActivity.class).putExtra("ScanMode", 256).putExtra("orderType", orderType);
+		if (custAccount != null) {
+			intent.putExtra("custAccount", custAccount);
+		}
+		return Robolectric.buildActivity(ScanForOrderActivity.class, intent).setup();
+	}
+
 	/** The typing screen as an order screen's scanner hands it on for customer C001, with the barcode submitted. */
 	private ActivityController<InputBarCodeActivity> typing(int orderType, String barCode) {
 		// With no scanner in front, the typing screen gets the order type and customer straight
@@ -293,6 +338,18 @@
 		// then read and removed.
 		click(input.get(), R.id.cancel);
 		close(input);
+		return takeHandedBack();
+	}
+
+	/** Finishes the scanner and returns the items it handed back through the sticky event. */
+	private static List<?> scannedBack(ActivityController<ScanForOrderActivity> scanner) {
+		scanner.get().finish();
+		close(scanner);
+		return takeHandedBack();
+	}
+
+	private static List<?> takeHandedBack() {
+		// removeStickyEvent returns the event and also clears it, so later tests start without it.
 		return EventBus.getDefault().removeStickyEvent(FinishInputCode.class).getProductList();
 	}
 
@@ -314,6 +371,30 @@
 		detail.pause();
 		capture.resume();
 		detail.stop().destroy();
+	}
+
+	/** Shows the barcode to the scanner, checks that the detail opened for that batch and confirms it. */
+	private static void scanInto(ActivityController<ScanForOrderActivity> scanner, String barCode) throws Exception {
+		show(scanner.get(), barCode);
+		ActivityController<ProductDetailActivity> detail = openDetail(scanner);
+		assertEquals(barCode, text(detail.get(), R.id.product_batchNo));
+		submit(detail, scanner);
+	}
+
+	/** Finishes and destroys the scanner, then resumes the rent order behind it. */
+	private void finishScanning(ActivityController<ScanForOrderActivity> scanner) {
+		scanner.get().finish();
+		close(scanner);
+		order.resume();
+	}
+
+	/** Sets the warranty date through the detail's date picker; the month is zero-based, as the picker takes it. */
+	private static void pickValidity(ActivityController<ProductDetailActivity> detail, int year, int month, int day) {
+		click(detail.get(), R.id.manage_product_validity);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle(); // the dialog's buttons answer through a message
 	}
 
 	private static void close(ActivityController<? extends Activity> screen) {
